When something goes wrong on the new game list, the log hardly helps. An exception while starting or stopping the row text scrolling is printed as a bare stack trace that says nothing about the list's state, and it is printed in full every time. A page whose server time cannot be used is skipped in silence. Failures should say what was attempted and what state the list was in, repeats should stay short, and an unused server time should leave a message with the reason. Exceptions must still not escape the callbacks, and valid times must apply as today.

Two kinds of trouble pass through this fragment without a useful trace. The first is an exception from the adapter inside onTextScrollTick or onTextStart, which ends in e.printStackTrace(). The second is a page whose server time is not handed to the adapter, in onLoadSuccess or onRefreshSuccess, where the condition is simply false and nothing happens. I want both to explain themselves, without changing what the list does on the screen.

The two text callbacks share the same shape: check gameListAdapter for null, call stopAllScroll or startAllScroll, catch Exception, print it. Catching is right, because the comment there says the exception must not reach the helper that invoked the callback. The weak part is the printing. On Android the output of printStackTrace lands in the log under a general system tag, so filtering for this screen does not find it. The trace does name the adapter method, but it says nothing of the list at that moment.

That state matters for this sort of failure. Starting or stopping animation across rows probably touches row views or notifies the adapter, and such work can fail depending on whether a layout pass is running, whether the list is moving, and how many rows are attached. RecyclerView answers all three through getChildCount, getScrollState and isComputingLayout. So I put those three into the message, next to the name of the adapter call that failed, and pass the exception along so that its stack trace is still logged.

The other problem is volume. The helper probably calls these methods again and again while the list is on screen, and each failing call prints a full trace today. A row that fails consistently would fill the log with identical traces and push out whatever came before them, which is often the part that explains the cause. I want the full trace once and something brief after that.

My rule is that the pair of operation and exception class decides whether a failure is new. The first occurrence goes out through Log.e with the stack trace, and a repeat goes out through Log.w as a single message with the exception's own text appended. I do not drop repeats altogether, because then nobody could tell a single hiccup from a permanent fault. Keeping the exception text also covers the case where the class is the same but the message differs, for instance a different row position.

I considered remembering only the last failure and forgetting it on the next success. That breaks down with two operations: if every start fails while every stop succeeds, the success between them wipes the memory and each start prints in full again. A set keyed by operation and class has no such flaw. It stays tiny, since there are two operations and few exception classes to expect. I clear it in createAdapter, because a new adapter is a new situation and deserves its first trace in full.

I also thought about calling stopAllScroll when startAllScroll fails, so that no list is left with some rows moving and others still. I leave that out. It would mean one bad row freezes text that scrolls today, and the adapter that just threw may well throw again. How far startAllScroll gets before it fails is the adapter's business and would have to be checked there first.

Take an example. Suppose startAllScroll throws an IllegalStateException while six rows are attached, the list is at rest and no layout is running, and it does so twice. Today each call prints the same bare trace. With the new lines the first call logs "startAllScroll failed: attachedRows=6, scrollState=idle, computingLayout=false" together with the trace. The second logs the same words followed by ", repeated " and the exception's text, with no trace. In both versions the callback returns normally.

The server time is the quieter gap. Both success methods test three things at once: that data is not null, that getServerTimeMillis() is above 0, and that adapter is a NewUiGameListAdapter. If any of them fails, the adapter keeps whatever time it had. Anything in the rows that depends on the current time is then probably stale or missing, and nothing in the log points to the page as the cause. The three reasons are quite different, so one generic message would be little better than none.

Since the two methods carry the same condition, I move it into one private method that both call, passing the word load or refresh and the isFromCache flag. It goes through the cases in order: no page, a time of 0 or less, and an adapter that is null or of another class. Each logs its own warning and returns. Only if none applies does it call setCurrentTime with data.getServerTimeMillis(), precisely as before. Writing the messages out twice would invite the two copies to drift apart.

With numbers: a loaded page that is not from the cache and has a server time of 0 is skipped in silence now. Afterwards it is still skipped, but the log says "load: server time missing (0), adapter keeps its time, fromCache=false". A page with 1700000000000 reaches setCurrentTime with that value in both versions and logs nothing. The boundary does not move: 1 is applied, while 0 and negative values are not. The flag is in the message because a cached page without a time is probably less alarming than a fresh one.

The calls around that part stay where they are. The super call still comes first, and resumeTracking still runs afterwards for every outcome, including null data, so the comment about restarting even when data is null remains true. The comment on the instanceof check moves in substance to the new method, where the null adapter now has wording of its own. In onTextScrollTick the comment says exceptions are caught and printed, so I change that word to reported.

The reporting code itself must not become a new source of exceptions, since it runs inside a catch block whose whole point is containment. The description therefore handles a null recyclerView by saying there is no list view, and otherwise uses only plain getters. The scroll state is turned into a word, with a fallback that shows the number if it is none of the three known constants. Nothing public changes its name or signature: NewGameActivity still builds the fragment through newInstance, and the view binding still fills the three title bar fields.

A test should pin down a few things. With an adapter that throws from startAllScroll, onTextStart returns normally, the first failure carries the throwable and the second of the same class does not; a failing stop afterwards is again reported in full, as is the first failure after createAdapter has run again. For pages, times of 0, -1 and 1 cover the boundary: the first two leave the adapter's time alone and warn, the third is applied without a warning. Null data should warn without throwing, through both the load and the refresh path.

@@ -11,6 +11,7 @@
 package com.brivivia.android.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 
 import app.presenter2.AccountAppListPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新游首发
  */
@@ -60,6 +64,13 @@
      */
     public TextVideoScrollHelper impressionTracker;
 
+    private static final String TAG = "NewGameFirstFragment";
+    /**
+     * Operation and exception class of each text-scroll failure already logged with its stack
+     * trace for the current adapter; repeats are logged in short form.
+     */
+    private final Set<String> reportedScrollFailures = new HashSet<>();
+
     public static NewGameFirstFragment newInstance(String statusBarKey, String statusBarValue) {
         NewGameFirstFragment fragment = new NewGameFirstFragment();
         fragment.newArguments(statusBarKey, statusBarValue);
@@ -83,14 +94,7 @@
     @Override
     public void onLoadSuccess(PageResult<AppInfo> data, boolean isFromCache) {
         super.onLoadSuccess(data, isFromCache);
-        if (null != data) {
-            // The instanceof check also rules out a null adapter; a server time of 0 or less
-            // counts as missing and leaves the adapter's time unchanged, so a page with time 0 is
-            // skipped.
-            if (data.getServerTimeMillis() > 0 && adapter != null && adapter instanceof NewUiGameListAdapter) {
-                ((NewUiGameListAdapter) adapter).setCurrentTime(data.getServerTimeMillis());
-            }
-        }
+        applyServerTime(data, "load", isFromCache);
         // Restarts the helper after every load, even when data is null.
         resumeTracking();
     }
@@ -98,11 +102,7 @@
     @Override
     public void onRefreshSuccess(PageResult<AppInfo> data, boolean isFromCache) {
         super.onRefreshSuccess(data, isFromCache);
-        if (null != data) {
-            if (data.getServerTimeMillis() > 0 && adapter != null && adapter instanceof NewUiGameListAdapter) {
-                ((NewUiGameListAdapter) adapter).setCurrentTime(data.getServerTimeMillis());
-            }
-        }
+        applyServerTime(data, "refresh", isFromCache);
         // Same steps as onLoadSuccess, so a refresh also updates the adapter's time and restarts
         // the helper.
         resumeTracking();
@@ -120,14 +120,14 @@
 
     @Override
     public void onTextScrollTick() {
-        // Exceptions from the adapter are caught and printed so they don't propagate into the
+        // Exceptions from the adapter are caught and reported so they don't propagate into the
         // helper that invoked this callback.
         try {
             if (gameListAdapter != null) {
                 gameListAdapter.stopAllScroll();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportScrollFailure("stopAllScroll", e);
         }
     }
 
@@ -138,7 +138,65 @@
                 gameListAdapter.startAllScroll();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportScrollFailure("startAllScroll", e);
+        }
+    }
+
+    /**
+     * Passes the page's server time to the adapter. A time of 0 or less counts as missing; when
+     * the time can't be used the adapter keeps the one it has and the reason is logged.
+     */
+    private void applyServerTime(PageResult<AppInfo> data, String source, boolean isFromCache) {
+        if (data == null) {
+            Log.w(TAG, source + ": no page data, adapter keeps its time, fromCache=" + isFromCache);
+            return;
+        }
+        if (data.getServerTimeMillis() <= 0) {
+            Log.w(TAG, source + ": server time missing (" + data.getServerTimeMillis()
+                    + "), adapter keeps its time, fromCache=" + isFromCache);
+            return;
+        }
+        // The instanceof check also rules out a null adapter.
+        if (!(adapter instanceof NewUiGameListAdapter)) {
+            Log.w(TAG, source + ": server time " + data.getServerTimeMillis() + " not applied, adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+            return;
+        }
+        ((NewUiGameListAdapter) adapter).setCurrentTime(data.getServerTimeMillis());
+    }
+
+    /**
+     * Logs a failed adapter call with the state of the list. The stack trace is written only the
+     * first time an operation fails with a given exception class.
+     */
+    private void reportScrollFailure(String operation, Exception e) {
+        String message = operation + " failed: " + describeListState();
+        if (reportedScrollFailures.add(operation + ":" + e.getClass().getName())) {
+            Log.e(TAG, message, e);
+        } else {
+            Log.w(TAG, message + ", repeated " + e);
+        }
+    }
+
+    private String describeListState() {
+        if (recyclerView == null) {
+            return "no list view";
+        }
+        return "attachedRows=" + recyclerView.getChildCount()
+                + ", scrollState=" + scrollStateName(recyclerView.getScrollState())
+                + ", computingLayout=" + recyclerView.isComputingLayout();
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -212,6 +270,8 @@
         // Kept in gameListAdapter as well as returned, so the callbacks can call its scroll
         // methods without a cast.
         gameListAdapter = new NewUiGameListAdapter(recyclerView);
+        // A new adapter gets its first failures logged in full again.
+        reportedScrollFailures.clear();
         return gameListAdapter;
     }
 
